When a quantity field already holds 0 and the user types 5, the field reads 05, and further typing gives 057. The text then looks unlike the quantity being recorded and is easy to misread at reception. As the user enters digits in the master box or units field, surplus leading zeros should disappear, so the field reads 5 or 57. A lone 0 must stay. Deleting must never remove other digits: going from 105 to 205 by erasing the 1 first still has to work. Each keystroke should still store the quantity and recalculate the total once.

The watcher only moves data one way today. After each edit, afterTextChanged parses the field's text with AppHelpers.parseIntOrZero, and the result goes to the view model under the master box or units type before the total is recalculated. Nothing ever touches the text itself, and onTextChanged returns immediately for either kind. So whatever the user leaves at the front of the field stays there, however odd it looks beside the number that was parsed from it.

The common way to get there is a field holding 0. With the cursor after the zero, typing 5 makes the text 05, and the parse probably gives 5, going by the helper's name. The stored quantity is fine, but the field shows 05. Typing 7 next gives 057, which still parses to 57. Someone checking a delivery has to read past the zeros, and a string of them makes a long number harder to judge. The screen attaches one watcher of kind 0 to the master box field and another of kind 1 to the units field, so a rule placed here covers both.

The obvious rule, to strip leading zeros after every edit, has a trap. Suppose the field reads 105 and the user wants 205, so they erase the 1 first. The text is 05 for a moment. If I strip it then, the field becomes 5, and typing 2 at the front gives 25 instead of 205. That turns a cosmetic nuisance into a wrong quantity, which is much worse than what I am trying to tidy up. So the trimming has to depend on whether the edit added text.

onTextChanged has exactly that information: its last two arguments are the length of the replaced text and the length of what replaced it. I record whether the second is greater than the first and let afterTextChanged act on it. Checking only that something was inserted would be weaker, because a keyboard may report an erasure as replacing 105 with 05, where the inserted length is 2 although the text shrank. The price is that pasting 05 over a selected 12 leaves 05 in place, since the length did not grow. The next digit typed cleans it up, and I prefer that to guessing.

What counts as surplus is a zero directly followed by another digit. 05 becomes 5, 007 becomes 7, and 00 becomes 0, because the last zero has no digit after it. An empty field or a lone 0 has nothing to remove. Text that starts with a sign is left alone, as is 0 followed by a separator, so I make no assumption about which input types the fields allow. Inserting a 0 in front of 5 also comes back to 5, which follows naturally from the rule.

Changing the Editable inside afterTextChanged makes the text view notify its watchers again, including this one. Without care, the inner call would store and recalculate, and then the outer call would do the same. I hold a flag while the zeros are being deleted and return early from the inner call, so the outer call does the work once. The flag is cleared in a finally block, because a stuck flag would silently stop the field from updating the view model at all. The inner onTextChanged also resets the growth flag, which is harmless because the outer call has already read it.

I delete the characters from the Editable instead of setting new text on the field. The watcher does not hold the widget, and a deletion at the front keeps the cursor beside the digit it was next to. The trimming comes before the parse, so the quantity is read from the text the user now sees. For 05 the parse receives 5 where it received 05 before, and both probably yield the same number. Any other watcher on the same field would see the extra deletion notification, so whether another one is attached still has to be checked.

The constructor and the two public fields keep their shape, so the existing construction with 0 and 1 needs no change. The new state is private and belongs to each watcher, which suits one instance per field. The header comment and the remark in onTextChanged both say that the on-change hook does nothing, so both need to be brought into line.

A test should attach the watcher to a real editable field, because the nested notification is the delicate part. Typing 5 after 0 should leave 5 with one store and one recalculation. Typing 0 after 0 should leave 0. Erasing the 1 from 105 should leave 05, and typing 2 at the front should then give 205. I would run these for both kinds.

@@ -2,7 +2,9 @@
  * Keeps the view model's master box or unit quantity in step with a text field as the user types.
  * After each edit the field's text is parsed with AppHelpers.parseIntOrZero and stored under
  * BoxType.MASTERBOX_BOX when boxKind is 0, or BoxType.UNITS_BOX for any other kind. The total is
- * then recalculated. The before and on-change hooks do nothing for either kind.
+ * then recalculated. When an edit made the text longer, surplus leading zeros are removed from the
+ * field first, so "05" becomes "5". Deletions leave the remaining digits as they are. The
+ * on-change hook only records whether the text grew, and the before hook does nothing.
  */
 package app.receptions.callbacks;
 
@@ -20,6 +22,14 @@
      */
     public final int boxKind;
     public final ChangeQuantityProductReception reception;
+    /**
+     * Whether the latest edit made the text longer. Zeros are only trimmed in that case.
+     */
+    private boolean textGrew;
+    /**
+     * True while this watcher itself is deleting zeros from the field.
+     */
+    private boolean trimming;
 
     public QuantityTextWatcher3(ChangeQuantityProductReception changeQuantityProductReception, int i6) {
         this.boxKind = i6;
@@ -38,8 +48,41 @@
     private final void onUnitsChanged(int i6, int i7, int i8, CharSequence charSequence) {
     }
 
+    /**
+     * Counts the zeros at the start that are followed by another digit, so a lone 0 is kept.
+     */
+    private static int countSurplusZeros(CharSequence charSequence) {
+        int count = 0;
+        while (count + 1 < charSequence.length()
+                && charSequence.charAt(count) == '0'
+                && Character.isDigit(charSequence.charAt(count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
+    private final void trimLeadingZeros(Editable editable) {
+        int surplus = countSurplusZeros(editable);
+        if (surplus == 0) {
+            return;
+        }
+        this.trimming = true;
+        try {
+            editable.delete(0, surplus);
+        } finally {
+            this.trimming = false;
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
+        if (this.trimming) {
+            // Caused by our own deletion; the outer call goes on to store the quantity.
+            return;
+        }
+        if (this.textGrew) {
+            trimLeadingZeros(editable);
+        }
         ChangeQuantityProductReception changeQuantityProductReception = this.reception;
         // The text is parsed once, before the switch, so both branches store the same quantity.
         int quantity = AppHelpers.parseIntOrZero(editable);
@@ -72,12 +115,8 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i6, int i7, int i8) {
-        // Also a required hook that does nothing, since all updates happen in afterTextChanged.
-        switch (this.boxKind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // i7 is the length of the replaced text and i8 the length of its replacement. A deletion
+        // must not trigger trimming: erasing the 1 of "105" to type a 2 has to keep "05".
+        this.textGrew = i8 > i7;
     }
 }
